Users at checkout can only enter one partner card number at a time. If someone types or pastes several numbers separated by commas, semicolons or line breaks, the whole text becomes a single bogus card and goes to the controller that way. Stray spaces around a number also let the same card in twice.

Entering several numbers at once should add each one as its own card, without surrounding spaces. A repeat within the same input should count once. Afterwards the field should keep only the numbers that were already added, shown with the existing error, and otherwise be empty.

Today onAddPartnerCardNumber takes the complete text of the EditText as one card number. The only check before the duplicate test is isBlank, so any text with a visible character in it is accepted as a card. The same raw string then goes into the adapter as a PartnerCardVM, into list, and to controller.onPartnerCardAdding. Nothing between the field and the controller asks whether the text holds one number or several.

Suppose list already holds "555" and the user pastes "111, 555 ;222". The present code looks for that entire string in list, does not find it, and adds one card labelled "111, 555 ;222". count goes from 1 to 2, and the controller receives a string that is no card number at all. With the new code the input becomes the three numbers 111, 555 and 222. The first and last are added, count goes from 1 to 3, and the controller is called once with "111" and once with "222". The field is left with "555" and errorMsg holds the partner_card_already_added text.

The second weakness is smaller but has the same cause. If list holds "123" and the field contains "123 " with a trailing space, list.contains compares the strings exactly and returns false, so the same card appears twice. Once each number is trimmed before the lookup, the second attempt is recognised as a duplicate: count stays at 1, the field shows "123", and the error is set.

I want the splitting to be a separate step that yields a clean list of numbers, with the existing add logic applied to each of them. The alternative is to loop inside the current if/else, but that mixes parsing, the duplicate check and error display in one block. A small addPartnerCard that returns whether the card was accepted keeps the adapter, count, list and controller steps together in their present order. The click handler then only has to collect the numbers that were refused.

The choice of separators needs care. Commas, semicolons and line breaks are what people normally put between pasted values, and they are unlikely to be part of a card number. A plain space is different, because card numbers are often printed in groups, and splitting on spaces would turn "1234 5678" into two cards. I therefore leave inner spaces alone, and such a number still reaches the controller as it was typed. This also means that "1234 5678" and "12345678" remain two different cards, as they are now. Merging them would change the value the controller gets, which is a separate decision.

Repeats inside one input need their own rule. For "111,111" the first occurrence would be accepted and the second refused, so the user would see an error about a card that this very tap had just added. Applying distinct after trimming avoids that: one card is added and no error appears. The error then only ever refers to cards that were in list before the tap.

With several numbers in play, the error text alone no longer tells the user which one was refused. App.getStr returns a fixed message here, and I do not want to alter the string resource for this. Leaving the refused numbers in the field answers the question without new text, and clearing the accepted ones avoids a false duplicate error on the next tap. This does change what the user sees for a single number as well: at present the handler leaves the text in place after a successful add, whereas now the field becomes empty. I put the cursor at the end so that typing can continue after any remaining numbers.

Input that contains no number at all must keep behaving as blank input does. A field with only spaces, or only separators such as ", ;", gives an empty list after trimming and filtering, so the handler returns early with errorMsg empty and nothing added. The field is not rewritten in that case. A trailing separator, as in "111,", simply yields one number.

The generated binding calls onAddPartnerCardNumber with the clicked view, so its signature stays as it is. list remains a MutableList of strings and count still moves by one for each card. The controller may now be called several times for one tap, each time with a single number. I expect it to cope, since separate taps already produce successive calls, but its implementation should be checked for anything that assumes one request at a time.

The layout also deserves a look. If et_partner_card_number has an input type that only allows digits, it probably filters out commas and semicolons before this code sees them, and the field would need a more permissive setting for the feature to be useful. The trimming and the clearing of the field do not depend on that.

Tests should pin down the mixed case above, including the order of the controller calls, the final count and the text left in the field. They should also cover the padded duplicate, "111,111" giving one card without an error, separators alone changing nothing, and a number with an inner space staying whole. One more useful check is to remove a card whose number is still in the field and tap add again. Removal takes the number out of list, so the second tap should accept it and empty the field.

@@ -1,8 +1,8 @@
 /*
  * Checkout block where the user types partner card numbers into a text field and builds a
- * removable list of them. Adding reads the field, ignores blanks, rejects duplicates, then updates
- * the adapter, the string list and the count together and tells the controller. Removing reverts
- * those first three.
+ * removable list of them. Adding splits the field into card numbers, ignores blanks and leaves
+ * duplicates in the field with an error. For every other number it updates the adapter, the string
+ * list and the count together and tells the controller. Removing reverts those first three.
  */
 package com.midaria.screens.main.basket
 
@@ -20,6 +20,12 @@
 
 @Deprecated(message = "implemented in CheckoutCouponsVM as part of the whole promos list")
 class PartnerCardsVM(val controller: OrderCheckoutController) : BaseObservable(), VM {
+
+    private companion object {
+        // A space is not a separator, because a card number may be typed in groups of digits.
+        val CARD_SEPARATORS = Regex("[,;\\r\\n]")
+        const val CARD_JOINER = ", "
+    }
 
     @Bindable
     var errorMsg: String? = null
@@ -46,8 +52,8 @@
         }
 
     /**
-     * Mirrors the card numbers held in the adapter so duplicates can be checked with a plain
-     * contains, while count tracks its size.
+     * Mirrors the card numbers held in the adapter, without surrounding whitespace, so duplicates
+     * can be checked with a plain contains, while count tracks its size.
      */
     val list = mutableListOf<String>()
 
@@ -60,23 +66,43 @@
 
     override fun getLayoutId() = R.layout.item_partner_cards
 
+    /**
+     * Adds every card number found in the field. Numbers that were added before stay in the field
+     * next to the error, so the user can see which ones were refused.
+     */
     fun onAddPartnerCardNumber(view: View) {
         errorMsg = ""
         // The field is found from the root view, so any view in the same hierarchy can trigger
         // this, and the !! throws if the field is absent.
         val et = view.rootView.findViewById<EditText>(R.id.et_partner_card_number)!!
-        val cardNumber = et.text.toString()
-        // Blank input returns early, leaving errorMsg empty and nothing added.
-        if (cardNumber.isBlank()) return
+        val cardNumbers = splitCardNumbers(et.text.toString())
+        // Input without any card number returns early, leaving errorMsg empty and nothing added.
+        if (cardNumbers.isEmpty()) return
 
-        if (!list.contains(cardNumber)) {
-            partnerCardsAdapter.add(PartnerCardVM(cardNumber, ::removePartnerCard))
-            count.set(count.get() + 1)
-            list.add(cardNumber)
-            controller.onPartnerCardAdding(cardNumber)
-        } else {
+        val alreadyAdded = mutableListOf<String>()
+        for (cardNumber in cardNumbers) {
+            if (!addPartnerCard(cardNumber)) alreadyAdded.add(cardNumber)
+        }
+
+        et.setText(alreadyAdded.joinToString(CARD_JOINER))
+        et.setSelection(et.text.length)
+        if (alreadyAdded.isNotEmpty()) {
             errorMsg = App.getStr(R.string.partner_card_already_added)
         }
+    }
+
+    /**
+     * Adds a single card number and tells the controller. Returns false and changes nothing when
+     * the number is already in the list.
+     */
+    private fun addPartnerCard(cardNumber: String): Boolean {
+        if (list.contains(cardNumber)) return false
+
+        partnerCardsAdapter.add(PartnerCardVM(cardNumber, ::removePartnerCard))
+        count.set(count.get() + 1)
+        list.add(cardNumber)
+        controller.onPartnerCardAdding(cardNumber)
+        return true
     }
 
     /**
@@ -95,4 +121,14 @@
                 count.set(count.get() - 1)
             }
     }
+
+    /**
+     * Returns the trimmed card numbers in the order they were typed. Empty parts are dropped and a
+     * number repeated within the same input is returned once.
+     */
+    private fun splitCardNumbers(input: String): List<String> =
+        input.split(CARD_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 }
